When the server's conversation list arrives, the 206 refresh event goes out as soon as the seeding work is handed off, not when it has finished. A screen that reloads its conversation list on that event can therefore read the IM store before the server-side conversations exist, and show a list without them. The event should be posted only once every entry has been processed. It must still be posted exactly once per response, even if processing one entry fails. The seeding rules for each entry should stay exactly as they are.

Today `onNext` does two things in order. It passes a lambda to `RxUtils.emitTrueDefault`, and that lambda walks `responseData` and seeds conversations. Then it calls `EventBusUtils.post(new CameraMessage(206))`. The comment above the post says it fires after the work is handed to RxUtils. The name `emitTrueDefault` and the choice to run the loop there rather than inline suggest the lambda probably runs on another scheduler. If so, the post in `onNext` is not ordered after the loop. It can fire before the first `createConversation` call.

Take a response with one entry whose `chatType` is 0, whose chat id is "42" and which has no local conversation. Its `msgToId` is the current user. Under the present lines, the 206 event can reach a subscriber while the loop has not yet called `createConversation(0, "42")` or `sendMessage`. If that subscriber queries the chat manager at once, it finds no conversation "42" and no preview line. Nothing fires a second event afterwards, so the list stays stale until something else refreshes it. Under the new lines, the event is posted from inside the lambda after the loop. By then conversation "42" exists, its peer user has been written through `IMUserDao.insertOrReplaceUser`, and the received message with ack 1 has been passed to `sendMessage`.

The direct fix is to move the post to the end of the lambda. The problem is the error path. If any entry throws, for example because `DataCenter.getUserId()` returns null when a `msgToId` is present, a post placed after the loop would never run. Today the event fires regardless, because it sits outside the lambda. I don't want a change in ordering to make the event disappear in a case where it currently arrives. So the post goes in a `finally` around the loop. On a clean run it comes after the last entry. On a failed run it comes after the failing entry has aborted the loop. Either way it is posted exactly once per response, as now.

Wrapping the existing loop in `try` would push an already deep block, nested five levels inside the callback, four spaces further right. A clearer shape is to pull the body for one entry into a private static helper, `seedConversation(ConversationInfo)`. The lambda then shrinks to a loop that calls the helper, wrapped in `try`/`finally`. The helper sits at method indentation and can use early returns in place of the `continue` and the nested `if` blocks. That rewrite also makes the per-entry rules readable on their own, which they are not today.

The helper has to keep every rule of the current loop body. Entries whose `chatType` is not 0 are skipped. Entries with an empty chat id, or whose conversation already exists in the chat manager, are skipped. Otherwise a conversation of type 0 is created and the peer user is saved, even when there is nothing to seed. A message is built only when `msgToId` is non-empty. Content containing the upgrade notice becomes msg type 19 with a `PromptMsg`, and anything else becomes type 1 with a `TextMsg`. If `msgToId` equals the current user id, the record is a received message with `setIsAck(1)`; otherwise it is a sent message with `setMsgStatus(3)`. A `lastChatDate` of 0 is replaced by `System.currentTimeMillis()` for both local and server time. Finally the record is passed to `conversation.sendMessage`.

I fold the three conditions that lead to a skip into one guard: the chat type, the empty id and the existing conversation. The old code first tested `chatType == 0` and only then checked the id. Since `||` short-circuits in that same order, `getConversation` is still never called for other chat types or empty ids. The existing-conversation check now passes `lastChatId` instead of calling `info.getChatId()` a second time. That is the value just read from the same getter, so the lookup is unchanged. The early return on an empty `msgToId` is the negation of the old `if (!TextUtils.isEmpty(info.msgToId))`.

I considered a further split of the message-building part into its own method. It would read well, but it adds another method and signature for no behavioural gain. The one helper is enough to get the loop into a `try`. I also leave the timestamp handling alone. `System.currentTimeMillis()` is read twice for a zero `lastChatDate`, which can make local and server time differ by a millisecond. Unifying them would change stored values, and that is not part of this task.

In the same spirit, the `TextMsg` is now constructed only in the `else` branch, not ahead of the `if`. In the upgrade-notice case the old code built it and threw it away. The message that actually gets stored is identical in both branches, so this is not a visible difference.

One side effect needs checking before merging. The event used to be posted from the thread `onNext` runs on, and now it is posted from whatever thread `emitTrueDefault` runs the lambda on. If any subscriber to `CameraMessage` with code 206 touches views without asking EventBus for main-thread delivery, it could now run on a worker thread. I expect the existing subscribers either use a main-thread mode or only trigger a reload, but that still has to be checked.

Callers keep the same contract. The synchronized check-and-set on `synced` is untouched, so one request per process is still the rule. Callers that want a fresh pull still set `ConversationSyncer.synced` back before calling `syncConversations()`. The header comment describes when 206 is posted and has to be brought in line with the new timing, and the method's Javadoc has to mention it too. The inline comment above `emitTrueDefault` has to say where the post now lives.

For the edge cases: an empty response posts the event once, exactly as now, only from inside the lambda. A response made only of entries with other chat types, or of conversations already present locally, seeds nothing and still posts once. If the third of five entries throws, the first two are seeded, the event is posted from the `finally`, and the exception propagates as it does today. If `emitTrueDefault` ever decides not to run the lambda at all, no event is posted. Today it would still fire. I consider that acceptable, because in that case there is nothing new to show.

A test should pin down the ordering. With a chat manager that has no conversation for a given id, it should subscribe to the 206 event and assert that the conversation exists and holds one message at the moment the event arrives. A second case should make one entry throw and assert the event still arrives exactly once. A third should feed an entry with an existing conversation, a non-zero `chatType` and an empty chat id, and assert none of them creates anything. That checks the merged guard keeps the old skip rules.

@@ -3,7 +3,7 @@
  * each entry of chat type 0 that has no local conversation, it creates one, saves the peer user,
  * and inserts the last message as a received or sent record, so the conversation list has a
  * preview line. The static synced flag guards against repeat calls, and a CameraMessage with code
- * 206 is posted after the response is handed off.
+ * 206 is posted once every entry has been processed, even when processing stops with an error.
  */
 package app.chat.conversation;
 
@@ -42,7 +42,8 @@
     public static boolean synced;
 
     /**
-     * The synchronized check-and-set makes concurrent callers start at most one request.
+     * The synchronized check-and-set makes concurrent callers start at most one request. The
+     * CameraMessage with code 206 follows once the response has been seeded into the IM store.
      */
     public static synchronized void syncConversations() {
         if (synced) {
@@ -52,73 +53,72 @@
         ChatRequests.getConversationList(new SimpleHttpCallback<List<ChatConversationInfo>>() {
             @Override
             public void onNext(List<ChatConversationInfo> responseData) {
-                // The loop runs inside RxUtils.emitTrueDefault rather than directly in onNext.
+                // The loop runs inside RxUtils.emitTrueDefault rather than directly in onNext. The
+                // refresh event is posted there too, once every entry has been processed, so
+                // listeners reload the list only after the seeded conversations exist; the finally
+                // keeps the event coming even if an entry throws.
                 RxUtils.emitTrueDefault(
                         input -> {
-                            for (ConversationInfo info : responseData) {
-                                String lastChatId = info.getChatId();
-                                // Only entries with chatType 0 are handled; any other type is
-                                // ignored.
-                                if (info.chatType == 0) {
-                                    //先判断是否IM中存在
-                                    if (TextUtils.isEmpty(lastChatId) || IMClient.getInstance().getChatManager().getConversation(info.getChatId()) != null) {
-                                        continue;
-                                    }
-                                    Conversation conversation =
-                                            IMClient.getInstance().getChatManager().createConversation(
-                                                    0,
-                                                    lastChatId);
-                                    // The peer's user record is saved even when there is no last
-                                    // message to seed.
-                                    IMUserDao.insertOrReplaceUser(IMUserProvider.toIMUser(info));
-                                    // A message is seeded only when msgToId is present, because
-                                    // msgToId decides which direction the message is recorded in.
-                                    if (!TextUtils.isEmpty(info.msgToId)) {
-                                        TextMsg msg =
-                                                new TextMsg(info.lastChatContent);
-                                        ChatMessage chatMessage =
-                                                ChatMessage.create(lastChatId);
-
-                                        //升级提示
-                                        if (info.lastChatContent != null && info.lastChatContent.contains(
-                                                "您当前版本过低，您将无法在此对话框内使用阅后即焚、消息已读功能，请尽快升级")) {
-                                            chatMessage.setMsgType(19);
-                                            PromptMsg promptMsg = new PromptMsg(info.lastChatContent);
-                                            chatMessage.setMsgContent(promptMsg);
-                                        } else {
-                                            chatMessage.setMsgType(1);
-                                            chatMessage.setMsgContent(msg);
-                                        }
-
-                                        ImMessage text;
-                                        // If the message was addressed to the current user, it is
-                                        // stored as received with ack set to 1; otherwise it is
-                                        // stored as sent with status 3.
-                                        if (DataCenter.getUserId().equals(info.msgToId)) {
-                                            text = ImMessage.createChatReceiveMsg(chatMessage
-                                                    , lastChatId);
-                                            text.setIsAck(1);
-                                        } else {
-                                            text = ImMessage.createChatSendMsg(chatMessage
-                                                    , lastChatId);
-                                            text.setMsgStatus(3);
-                                        }
-
-                                        // A lastChatDate of 0 is replaced by the current time, so
-                                        // the seeded message always gets a non-zero timestamp.
-                                        text.setLocalTime(info.lastChatDate == 0 ? System.currentTimeMillis() : info.lastChatDate);
-                                        text.setServerTime(info.lastChatDate == 0 ? System.currentTimeMillis() : info.lastChatDate);
-                                        // The seeded message is handed to the new conversation
-                                        // through sendMessage.
-                                        conversation.sendMessage(text);
-                                    }
+                            try {
+                                for (ConversationInfo info : responseData) {
+                                    seedConversation(info);
                                 }
+                            } finally {
+                                EventBusUtils.post(new CameraMessage(206));
                             }
                         }
                 );
-                // Posted after the work is handed to RxUtils, not after each entry.
-                EventBusUtils.post(new CameraMessage(206));
             }
         });
     }
+
+    /**
+     * Seeds one server entry. Only entries with chatType 0 and a chat id that has no local
+     * conversation yet are handled; any other entry is ignored.
+     */
+    private static void seedConversation(ConversationInfo info) {
+        String lastChatId = info.getChatId();
+        //先判断是否IM中存在
+        if (info.chatType != 0 || TextUtils.isEmpty(lastChatId)
+                || IMClient.getInstance().getChatManager().getConversation(lastChatId) != null) {
+            return;
+        }
+        Conversation conversation =
+                IMClient.getInstance().getChatManager().createConversation(0, lastChatId);
+        // The peer's user record is saved even when there is no last message to seed.
+        IMUserDao.insertOrReplaceUser(IMUserProvider.toIMUser(info));
+        // A message is seeded only when msgToId is present, because msgToId decides which
+        // direction the message is recorded in.
+        if (TextUtils.isEmpty(info.msgToId)) {
+            return;
+        }
+        ChatMessage chatMessage = ChatMessage.create(lastChatId);
+        //升级提示
+        if (info.lastChatContent != null && info.lastChatContent.contains(
+                "您当前版本过低，您将无法在此对话框内使用阅后即焚、消息已读功能，请尽快升级")) {
+            chatMessage.setMsgType(19);
+            chatMessage.setMsgContent(new PromptMsg(info.lastChatContent));
+        } else {
+            chatMessage.setMsgType(1);
+            chatMessage.setMsgContent(new TextMsg(info.lastChatContent));
+        }
+
+        ImMessage text;
+        // If the message was addressed to the current user, it is stored as received with ack
+        // set to 1; otherwise it is stored as sent with status 3.
+        if (DataCenter.getUserId().equals(info.msgToId)) {
+            text = ImMessage.createChatReceiveMsg(chatMessage, lastChatId);
+            text.setIsAck(1);
+        } else {
+            text = ImMessage.createChatSendMsg(chatMessage, lastChatId);
+            text.setMsgStatus(3);
+        }
+
+        // A lastChatDate of 0 is replaced by the current time, so the seeded message always gets
+        // a non-zero timestamp.
+        text.setLocalTime(info.lastChatDate == 0 ? System.currentTimeMillis() : info.lastChatDate);
+        text.setServerTime(info.lastChatDate == 0 ? System.currentTimeMillis() : info.lastChatDate);
+        // The seeded message is handed to the new conversation through sendMessage.
+        conversation.sendMessage(text);
+    }
 }
